When a search answer arrives, the results screen spells out the choice between ending the refresh indicator and ending the load-more indicator twice, word for word, once for a failed answer and once for any other. The test for whether the answer belongs to the first page also appears four times in that handler. Someone adjusting one copy can easily miss another and leave a spinner running. Please have each decision stated once, so the handler reads as what differs between failure and success. What users see, and which page is requested next, must stay exactly the same.

The observer in search first lets a loading state pass without doing anything. After that it splits on ERROR, and both sides open with the same five lines: if pageNum is 0 call finishRefresh, otherwise call finishLoadMore. The error side does nothing else. The other side goes on to read the users and place them. So the split comes too early: the first thing done after it does not depend on it at all.

The second repetition is the comparison itself. pageNum == 0 is written in the error side, again in the other side, then once more when choosing between setNewInstance and addData, and a last time for an empty answer. All four ask the same question about the same request, and each reader has to work out again that zero stands for a refresh or first load. The existing comments already have to explain this, one of them by pointing back at the other branch, which is a fair sign that the code should say it by itself.

I want to settle the question once, next to where pageNum is captured, as a final boolean called firstPage. It has to be derived from pageNum and not from page. The comment there says a refresh may move page while a request is on its way, so reading the field inside onChanged could give the wrong answer for a late response. Being final and local, firstPage is fixed per request exactly as pageNum is, and the anonymous observer can capture it. pageNum itself stays, because the advance to pageNum + 1 still needs the number.

The indicator choice moves into a small private method, finishIndicator, which takes that boolean. The observer calls it once, straight after the loading check and before it looks at ERROR. I could keep the if and else inline above the split, and that would remove the duplication too, but onChanged is already deeply nested, and a named step makes it plain that closing the indicator belongs to every finished answer. Passing the boolean as a parameter also keeps the method from being tempted to look at the shared page field.

With the error side empty, the remaining condition becomes status not equal to ERROR. I keep it in that form and do not test for a success value, because the present else takes every state that is neither loading nor an error, and narrowing it could silently drop one. I also considered returning early on ERROR, which would match the loading check, but that would shift the whole row-handling block by one level for no change in meaning. Keeping the block under a condition leaves those lines where they are.

Take a failed answer to a request for page 0. Today the ERROR branch sees pageNum == 0, calls finishRefresh and stops. Afterwards firstPage is true, finishIndicator calls finishRefresh, and the ERROR check skips the rest. Now take an answer for page 2 that holds rows. Today the else side calls finishLoadMore, then addData, and sets page to 3. Afterwards firstPage is false, finishLoadMore is called first, addData follows, and page again becomes 3. The order of calls is the same in both cases.

One corner deserves care: a load more that happens to ask for page 0 is treated as a refresh today, since only the number is examined, and so finishRefresh is what gets called. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone and word the new comment in terms of the page number. An empty answer for page 0 must also still reach setNewInstance, and an empty answer for a later page must still touch neither the rows nor page.

A test should pin down the pairing of indicator and page: failed and successful answers, each for page 0 and for a later page, with exactly one of the two finish calls every time, and none while loading. It should also check replace against append. Driving the observer probably needs a view model that the test controls. Nothing changes for callers: SeekFragment opens this screen through newInstance, and that method is not involved.

@@ -204,6 +204,8 @@
         // The answer is placed by the page it was asked for: a refresh may have moved page while
         // this one was on its way.
         final int pageNum = page;
+        // Page 0 is handled as a refresh or the first load, any later page as a load more.
+        final boolean firstPage = pageNum == 0;
         // Each call gets its own LiveData, and this observer is bound to the fragment's lifecycle.
         mSeekListViewModel.search(map).observe(this, new Observer<StateData<List<User>>>() {
             @Override
@@ -213,21 +215,10 @@
                 if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
                     return;
                 }
-                if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                    // pageNum == 0 means the request came from refresh or the first load.
-                    if (pageNum == 0) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // The indicator to close is picked by pageNum, the page this request asked
-                    // for, the same way as in the error branch.
-                    if (pageNum == 0) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                // The request is over whether it failed or not, so its indicator is closed before
+                // the two outcomes are told apart. A failed answer needs nothing more.
+                finishIndicator(firstPage);
+                if (listStateData.getStatus() != StateData.DataStatus.ERROR) {
                     List<User> users = listStateData.getData();
                     // Emptiness is checked before the logged-in user is removed, so a page holding
                     // only that user still counts as non-empty: it adds no visible row, yet page
@@ -241,7 +232,7 @@
                                 iterator.remove();
                             }
                         }
-                        if (pageNum == 0) {
+                        if (firstPage) {
                             mSeekAdapter.setNewInstance(users);
                         } else {
                             mSeekAdapter.addData(users);
@@ -250,13 +241,26 @@
                         // An empty or failed answer leaves page unchanged, so the next load more
                         // asks for the same page again.
                         page = pageNum + 1;
-                    } else if (pageNum == 0) {
+                    } else if (firstPage) {
                         // An empty first page still replaces what an earlier search showed.
                         mSeekAdapter.setNewInstance(users);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that goes with an answered request: the refresh one for the first page,
+     * the load-more one for any later page. The caller passes what the request asked for, since
+     * the page field may have moved in the meantime.
+     */
+    private void finishIndicator(boolean firstPage) {
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
